Saving notification settings on the profile subscription bottom sheet can produce several change keys at once, such as a toggle, a level choice and a push change. The only way to log them today is to call the action logger once per key. Each call parses the same user id and cuts the same entry id again, and every caller has to write the same loop. I want one entry point that turns an old and a new request into action events, one per change key and in key order. It should still hand the keys back, and the existing impression and action logging must behave exactly as before.

Today notificationChangeKeys walks NotificationKind.ALL and compares the setting of each kind between the old and the new ProfileUpdateRequest. It adds a turn_on or turn_off key when a kind crosses NONE, and a set_ key when the setting changed and is still active. After the loop it adds a push key if pushEnabled differs, then returns an immutable list. The resulting strings have the same shape as the action values that callers pass to logSubscriptionAction. One caller logs a push toggle with the literal "turn_on_push_notification" as its action, and another caller builds the change keys from its current request and a fresh one. The keys exist to be logged as bottom sheet actions.

logSubscriptionAction takes exactly one action string. A caller holding a list of keys has to loop over it. On every pass the method runs its precondition checks again, parses userId with NumberParser.parseLong, tests the entry id for an underscore and splits it with CollectionUtils4.splitToList. Only then does it build the event. None of that work depends on the action, so a batch of three keys repeats it three times. The loop also ends up copied into each call site that reacts to a settings save.

I want two public additions. The first is logSubscriptionActions, which has the same parameters as logSubscriptionAction except that a List of actions replaces the single action string. It logs one action event per entry, in list order. The second is logNotificationChanges, which takes the old and the new request followed by the usual logging arguments. It computes the keys with notificationChangeKeys, passes them to logSubscriptionActions and returns the list, so a caller that also uses the keys for something else does not compute them twice.

The per-event work moves into a private logActionEvent. It creates the "barcelona_profile_subscription_bottomsheet_action" event with the same 102, checks ObjectHelpers.isSampled and fills exactly the fields logSubscriptionAction fills today, in the same order: nav chain, target_user_id, click_point, action, experience_variant, entry_flow and the media id. It then calls logEvent. logSubscriptionAction keeps its checks and its userId parse and calls this helper once. The batch method does the parse once and calls the helper in a loop. With that, the single and the batch paths cannot drift apart on field names or order.

The underscore rule appears once in each logging method today, and the batch path needs it too. I move it into a private firstEntryPiece that returns the part before the first underscore, returns the id unchanged when there is no underscore, and passes null through. The comment that explains the rule with "123_456" becoming "123" moves onto that helper, where the rule now lives. The impression method calls it in place of its inline block and its Object entryKey local. Its media id line stays as it is and reads the String that the helper returns. The parse in base 10 still happens only inside the sampled branch, as it does now. The split now happens before the event is created, which is exactly where it happened before.

I considered a single sampling decision for the whole batch, for example one isSampled check and then several logEvent calls on fresh builders. I rejected it. The events under the action name are sampled one at a time today, so a caller that loops over logSubscriptionAction gets an independent decision per key. The batch should give the same statistics as that loop, not a new correlated pattern that downstream counts would have to account for. Each key therefore gets its own createEntry and its own isSampled check. A key that is sampled out does not stop the keys after it.

I also considered folding logging into notificationChangeKeys itself through an extra flag. That method is pure and returns a value, and the caller that computes the keys gets a plain list today, which it must keep getting. Adding logger, session and id parameters to it would couple the diffing to analytics. A separate method that composes the two keeps notificationChangeKeys exactly as it is.

The validation order matches the single-action path. userSession and clickPoint go through the same Preconditions calls. Every element of the list goes through Preconditions.checkArgumentNotNull, the same check that logSubscriptionAction applies to its action, before userId is parsed and before any event is built. A bad element therefore rejects the whole batch up front instead of leaving a partly logged save. A null list fails in the for-each loop when the check pass starts, and that is fine for a required argument.

Take an example. The old request has threads at NONE, reply at ALL and push off. The new request has threads at MOST_RELEVANT, reply at ALL and push on. Given the iteration order of ALL, notificationChangeKeys yields turn_on_threads_notification, then set_threads_notification_most_relevant, and last turn_on_push_notification. With userId "42" and entry id "123_456", logNotificationChanges returns those three keys. It builds three action events with target_user_id 42, and each carries media id 123 if it passes sampling. Today the same outcome takes three logSubscriptionAction calls, each of which parses "42" and splits "123_456" again.

With userId "abc", parseLong gives null. logSubscriptionActions returns without building any event, just as logSubscriptionAction does. logNotificationChanges still returns the three keys, because the diff does not depend on the user id. If nothing changed, the key list is empty, the loop body never runs and nothing is logged. Null is still allowed for the entry id, as it is in today's callers, so the media id stays null and nothing is parsed.

Exceptions from notificationChangeKeys keep their timing in a useful way. A kind whose ordinal is neither 0 nor 1 still makes CollectionUtils4.newUnsupported throw when its setting changes, and in logNotificationChanges that happens before any event is created. A half-logged save can never be left behind by an unknown kind.

No existing caller needs to change. logSubscriptionImpression and logSubscriptionAction keep their signatures. Their event names, the 103 and 102, the field keys and the sampling gate stay the same, so every current call compiles and logs what it logs today. A caller that calls logChange on this class is a separate matter and is not touched here. The file header gains a sentence about the list form. The javadoc of notificationChangeKeys now says the keys serve as action strings, because that is the contract the new method relies on.

A test should pin down several things with a fake logger. For the example above it should check that logNotificationChanges returns the three keys in order and emits three action events whose action fields match them in that order. It should check that a non-numeric userId still returns the keys and emits no event. It should check that a null element in logSubscriptionActions fails before anything is logged. It should check that an entry id of "123_456" gives media id 123 on every event of a batch. Finally it should confirm that one logSubscriptionAction call and a one-element batch produce identical events.

The impression path should get one regression case of its own. An entry id with an underscore and one without should still produce media ids 123 and the plain parsed value. A null entry id should still log with a null media id, now that the split goes through the shared helper.

@@ -4,7 +4,8 @@
  * requests kind by kind, collecting toggle and selection keys, then adds a push key. Both logging
  * methods follow one path. They parse the target user id and drop the event if it is not numeric.
  * They cut the entry id at its first underscore, and they fill and send the event only when it is
- * sampled.
+ * sampled. Actions can also be logged as a list, one event per key, and logNotificationChanges
+ * combines the diff with that list logging.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
      * between NONE and any other setting adds a turn-on or turn-off key, and a changed setting
      * that is still active also adds a selection key. Example: threads going from NONE to
      * MOST_RELEVANT yields turn_on_threads_notification, then
-     * set_threads_notification_most_relevant.
+     * set_threads_notification_most_relevant. The keys are the action strings of the bottom sheet
+     * action event, so the list can be handed to logSubscriptionActions as it is.
      */
     public static final List notificationChangeKeys(ProfileUpdateRequest profileUpdateRequest, ProfileUpdateRequest profileUpdateRequest2) {
         java.util.Iterator settings = ((Iterable) NotificationKind.ALL).iterator();
@@ -80,21 +82,28 @@
     }
 
     /**
+     * Returns the part of entryId before its first underscore, or entryId itself when it has no
+     * underscore. For example, "123_456" becomes "123", which is then parsed in base 10 as the
+     * media id. A null entry id stays null.
+     */
+    private static String firstEntryPiece(String entryId) {
+        if (entryId != null && StringUtils3.containsChar(entryId, "_", false)) {
+            return (String) CollectionUtils4.splitToList(entryId, "_", 0).get(0);
+        }
+        return entryId;
+    }
+
+    /**
      * Logs one impression event for the subscription bottom sheet. It returns without logging when
      * userId does not parse as a long. entryFlow and variant are attached as object fields, and
      * the media id comes from the entry id.
      */
     public static final void logSubscriptionImpression(MediaRepository entryFlow, DataSource variant, AnalyticsLogger10 logger, UserSession userSession, String userId, String clickPoint, String entryId) {
-        Object entryKey = entryId;
         Preconditions.checkIndex(userSession, 0);
         Preconditions.checkNotNullA(clickPoint);
         Long targetUserId = NumberParser.parseLong(userId);
         if (targetUserId != null) {
-            // An entry id containing an underscore keeps only its first piece. For example,
-            // "123_456" becomes "123", which is then parsed in base 10 as the media id.
-            if (entryId != null && StringUtils3.containsChar(entryId, "_", false)) {
-                entryKey = CollectionUtils4.splitToList(entryId, "_", 0).get(0);
-            }
+            String entry = firstEntryPiece(entryId);
             NavigationEventBuilder event = ObjectHelpers.createEntry(EventLoggerFactory.createLogger(logger, userSession).newEvent("barcelona_profile_subscription_bottomsheet_impression"), 103);
             // Fields are set and the event is sent only when the sampling check passes. Otherwise
             // the call ends silently.
@@ -104,7 +113,6 @@
                 event.putString("click_point", clickPoint);
                 event.putObject(variant, "experience_variant");
                 event.putObject(entryFlow, "entry_flow");
-                String entry = (String) entryKey;
                 // A null entry id leaves the media id null instead of failing the parse.
                 event.setMediaId(entry != null ? NumberParser.parseLongRadix(entry, 10) : null);
                 event.logEvent();
@@ -117,27 +125,60 @@
      * action string, which is checked like clickPoint before any parsing.
      */
     public static final void logSubscriptionAction(MediaRepository entryFlow, DataSource variant, AnalyticsLogger10 logger, UserSession userSession, String userId, String clickPoint, String action, String entryId) {
-        Object entryKey = entryId;
         Preconditions.checkIndex(userSession, 0);
         Preconditions.checkNotNullA(clickPoint);
         Preconditions.checkArgumentNotNull(action);
         Long targetUserId = NumberParser.parseLong(userId);
         if (targetUserId != null) {
-            if (entryId != null && StringUtils3.containsChar(entryId, "_", false)) {
-                entryKey = CollectionUtils4.splitToList(entryId, "_", 0).get(0);
-            }
-            NavigationEventBuilder event = ObjectHelpers.createEntry(EventLoggerFactory.createLogger(logger, userSession).newEvent("barcelona_profile_subscription_bottomsheet_action"), 102);
-            if (ObjectHelpers.isSampled(event)) {
-                event.setNavChain(UiHelpers.setModuleNameAndGetSession(event, logger));
-                event.putLong("target_user_id", targetUserId);
-                event.putString("click_point", clickPoint);
-                event.putString("action", action);
-                event.putObject(variant, "experience_variant");
-                event.putObject(entryFlow, "entry_flow");
-                String entry = (String) entryKey;
-                event.setMediaId(entry != null ? NumberParser.parseLongRadix(entry, 10) : null);
-                event.logEvent();
+            logActionEvent(entryFlow, variant, logger, userSession, targetUserId, clickPoint, action, firstEntryPiece(entryId));
+        }
+    }
+
+    /**
+     * Logs one action event per entry of actions, in list order, with the same fields as
+     * logSubscriptionAction. Every action is checked before anything is parsed or logged, and the
+     * user id and entry id are parsed once for the whole list. Each event is sampled on its own, so
+     * a sampled-out entry does not stop the ones after it. An empty list logs nothing.
+     */
+    public static final void logSubscriptionActions(MediaRepository entryFlow, DataSource variant, AnalyticsLogger10 logger, UserSession userSession, String userId, String clickPoint, List actions, String entryId) {
+        Preconditions.checkIndex(userSession, 0);
+        Preconditions.checkNotNullA(clickPoint);
+        for (Object action : actions) {
+            Preconditions.checkArgumentNotNull((String) action);
+        }
+        Long targetUserId = NumberParser.parseLong(userId);
+        if (targetUserId != null) {
+            String entry = firstEntryPiece(entryId);
+            for (Object action : actions) {
+                logActionEvent(entryFlow, variant, logger, userSession, targetUserId, clickPoint, (String) action, entry);
             }
         }
     }
+
+    /**
+     * Computes the change keys between the old and the new request and logs each one as a bottom
+     * sheet action. The keys are returned even when nothing is logged, for example when userId is
+     * not numeric or no event passes sampling.
+     */
+    public static final List logNotificationChanges(ProfileUpdateRequest oldRequest, ProfileUpdateRequest newRequest, MediaRepository entryFlow, DataSource variant, AnalyticsLogger10 logger, UserSession userSession, String userId, String clickPoint, String entryId) {
+        List changeKeys = notificationChangeKeys(oldRequest, newRequest);
+        logSubscriptionActions(entryFlow, variant, logger, userSession, userId, clickPoint, changeKeys, entryId);
+        return changeKeys;
+    }
+
+    // Builds one action event and sends it only when it is sampled. entry is the entry id already
+    // cut at its first underscore, or null.
+    private static void logActionEvent(MediaRepository entryFlow, DataSource variant, AnalyticsLogger10 logger, UserSession userSession, Long targetUserId, String clickPoint, String action, String entry) {
+        NavigationEventBuilder event = ObjectHelpers.createEntry(EventLoggerFactory.createLogger(logger, userSession).newEvent("barcelona_profile_subscription_bottomsheet_action"), 102);
+        if (ObjectHelpers.isSampled(event)) {
+            event.setNavChain(UiHelpers.setModuleNameAndGetSession(event, logger));
+            event.putLong("target_user_id", targetUserId);
+            event.putString("click_point", clickPoint);
+            event.putString("action", action);
+            event.putObject(variant, "experience_variant");
+            event.putObject(entryFlow, "entry_flow");
+            event.setMediaId(entry != null ? NumberParser.parseLongRadix(entry, 10) : null);
+            event.logEvent();
+        }
+    }
 }
